The change handling in this calendar binding repeats itself. Year, by-day data, day and month each have their own handler, and the four bodies differ only in the bit they set. The page and view model setters repeat the same locked update again. To see which slot marks which bit, a reader has to compare near-identical functions, and a slip in one copy is easy to miss. Please make the slot-to-bit mapping readable in one place and keep the locked update in one place. Rebinding, return values and the bits themselves must stay as they are.

The job of this code is to turn a change into a bit in dirtyFlags. When an observable changes, onFieldChange receives a slot number in localFieldId and a property id in fieldId, and it answers true if something was marked. The setters setPage and setViewModel do the same for the two variables of the layout: they store the value, set a bit, notify and request a rebind.

At present onFieldChange sends each slot to its own private function: onChangeViewModelOTextYear, onChangeViewModelOByDay, onChangeViewModelOTextDay and onChangeViewModelOTextMonth. All four compare fieldId with BR._all, take the lock on this, OR one constant into dirtyFlags and return true, or else return false. The only real differences are the constants 1L, 2L, 4L and 8L and the parameter types.

The parameter types do no work. Each handler takes the changed object, as an ObservableField or a MutableLiveData, and never reads it. The casts in onFieldChange exist only to satisfy those signatures. They add noise to the dispatch and suggest that the changed object matters here, when in fact only the slot number and the property id decide the result.

The cost falls on whoever maintains the bits. The slot-to-bit relation is the fact that matters, yet it is spread over a when expression and four function bodies. The branches are also listed in the order 0, 2, 3, 1, which makes it harder to check them against the slot comment above. If one copy carried the wrong constant, the wrong group of views would refresh, and nothing in the shape of the code would point to the mistake.

I want two things: one when expression that maps a slot directly to its bit, and one small function, markDirty, that ORs a given bit into dirtyFlags under the lock. With the mapping in one expression, the rest of onFieldChange becomes a check of the property id, a call and a return value. The branches can then run from 0 to 3, the same order as the comment that explains them.

The setters belong in the same change. setPage wraps an OR with 0x10L in its own synchronized block, and setViewModel does the same with 0x20L. If I merged only the four handlers, the locked update would still be written out three times. Calling markDirty from both setters leaves the assignment before it and the notifyPropertyChanged and requestRebind calls after it in the same order.

The bits 1, 2, 4 and 8 are powers of two that follow the slot numbers, so shifting 1L left by localFieldId would be shorter still. I decide against it. It would need a separate range check to reject unknown slots, and it would make a rule out of what is only a convenient numbering. A written table keeps every pair searchable and allows a later slot to use any free bit.

I also consider keeping four named handlers that each call a shared function. That would preserve the descriptive names, but the casts and the indirection would remain, and the names would say nothing that the slot comment does not already say. The handlers are private, so no other class can depend on them, and removing them narrows no interface.

Take localFieldId 2 with fieldId equal to BR._all, starting from dirtyFlags 0. Today the call goes to onChangeViewModelOTextDay, which computes 0 or 4L, leaves dirtyFlags at 4 and returns true. With the new form, the when expression gives 0x4L, the property check passes, markDirty leaves dirtyFlags at 4 and the function returns true. If the page bit 0x10 is already pending and slot 3 then reports a full change, both forms give 0x18.

The negative cases need the same care. Take localFieldId 1 with a property id other than BR._all. Today the by-day handler returns false without touching the flags, and in the new form the property check returns false before markDirty is reached. For localFieldId 7, the present else branch gives false whatever the property id is, and the new else branch returns false directly. The order of the two checks does not matter, because neither has a side effect.

Locking has to stay equivalent. The present blocks synchronize on this, and markDirty is a member of the same class that also synchronizes on this, so the monitor is the same one. Each call performs one read-modify-write of dirtyFlags inside the lock, just as before. Working out the bit happens outside the lock, which is safe because it depends only on the localFieldId argument and on no shared state.

One theoretical difference comes from dropping the casts. Today an object of the wrong class passed for a known slot would fail with a ClassCastException, and afterwards it would simply be ignored. The slots are filled by the registration calls of this binding, such as updateLiveDataRegistration(1, byDayLiveData), so the object should always match its slot. The mapper that creates this binding passes only a component and a view to its constructor, so it is not affected.

A few details have to follow. The imports of ObservableField and MutableLiveData serve only the casts and the handler signatures, so they can go with them. The comment above updateLiveDataRegistration says that a new value comes back through onChangeViewModelOByDay. That name will no longer exist, so the comment has to name onFieldChange instead, while its statement about slot 1 and bit 0x2 remains true. The handler comment about BR._all is replaced by one on markDirty that explains the lock.

A test should pin down the mapping rather than the helper. For each slot from 0 to 3, onFieldChange with BR._all should return true, and the next binding pass should refresh the views that depend on that input. The same slots with another property id, and an unknown slot such as 7, should return false and cause no refresh. Calling setPage and setViewModel in turn before a pass should show that both bits survive, because each is ORed in and neither overwrites the other. Such a test probably needs an inflated layout, so the return values are the cheaper part to cover first.

@@ -19,11 +19,9 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.ahzy.base.util.ActivityLauncher
 import com.ahzy.base.widget.ShadowLayout
 import com.ahzy.common.util.CommonUtils
@@ -193,9 +191,7 @@
      */
     override fun setPage(Page: CalenderFragment?) {
         this.mPage = Page
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
-        }
+        markDirty(0x10L)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -206,9 +202,7 @@
      */
     override fun setViewModel(ViewModel: CalenderViewModel?) {
         this.mViewModel = ViewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
-        }
+        markDirty(0x20L)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -221,72 +215,28 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // The slot numbers here must match those passed to updateRegistration and
         // updateLiveDataRegistration: 0 year, 1 by-day LiveData, 2 day, 3 month.
-        return when (localFieldId) {
-            0 -> onChangeViewModelOTextYear(
-                `object` as ObservableField<Int?>?,
-                fieldId
-            )
-            2 -> onChangeViewModelOTextDay(`object` as ObservableField<Int?>?, fieldId)
-            3 -> onChangeViewModelOTextMonth(`object` as ObservableField<Int?>?, fieldId)
-            1 -> onChangeViewModelOByDay(`object` as MutableLiveData<ByDay>?, fieldId)
-            else -> false
-        }
-    }
-
-    /**
-     * Each of these four handlers marks its own dirty bit only for BR._all. It returns true so the
-     * caller schedules a rebind; for any other field id it returns false and nothing is marked.
-     */
-    private fun onChangeViewModelOTextYear(
-        ViewModelOTextYear: ObservableField<Int?>?,
-        fieldId: Int
-    ): Boolean {
-        return if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun onChangeViewModelOByDay(ViewModelOByDay: MutableLiveData<ByDay>?, fieldId: Int): Boolean {
-        return if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun onChangeViewModelOTextDay(
-        ViewModelOTextDay: ObservableField<Int?>?,
-        fieldId: Int
-    ): Boolean {
-        return if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
-            }
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun onChangeViewModelOTextMonth(
-        ViewModelOTextMonth: ObservableField<Int?>?,
-        fieldId: Int
-    ): Boolean {
-        return if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 8L
-            }
-            true
-        } else {
-            false
+        val dirtyBit = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x2L
+            2 -> 0x4L
+            3 -> 0x8L
+            else -> return false
+        }
+        if (fieldId != BR._all) {
+            return false
+        }
+        markDirty(dirtyBit)
+        // true tells the caller to schedule a rebind.
+        return true
+    }
+
+    /**
+     * ORs the bit into the mask under the lock, so bits that are already pending are kept and a
+     * change from another thread is not lost. Requesting the rebind is left to the caller.
+     */
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyBit
         }
     }
 
@@ -387,7 +337,7 @@
                 }
 
                 // The LiveData is registered in slot 1, so a new value comes back through
-                // onChangeViewModelOByDay and sets bit 0x2.
+                // onFieldChange and sets bit 0x2.
                 updateLiveDataRegistration(1, byDayLiveData)
                 if (byDayLiveData != null) {
                     byDay = byDayLiveData.value as ByDay?
